Hiding the pinch guide should also end the layout re-checks that belong to it. Today pausePlayer only hides the guide. Re-checks queued when it was displayed keep firing for up to about 360 ms, or later if the layout was detached, and re-apply feed sizes for a guide that is gone. They also run when the host no longer has a video, and a second display can overlap leftovers from the first. We want re-checks to stop on pause, stop once the video is gone, and never overlap. An undisturbed display must keep its present timing and conditions.

When the guide is displayed, scheduleChecks asks for three passes, at 0, 120 and 360 ms, all measured from the same call. Each call to scheduleCheck looks up the portrait normal layout, builds a fresh anonymous Runnable and puts it on that layout's queue. When a pass runs, it checks that the layout is visible and the state is FEED_NORMAL, and then re-applies the sizes. That is a reasonable way to let a view settle, and the timing itself is not what needs to change.

The trouble is that nobody keeps hold of those runnables. Each one is a local variable, so once scheduleCheck returns, nothing in the controller can name it again. pausePlayer reflects this: it calls hidePinchGuide on the player and stops there. The guide disappears, but the work queued on its behalf does not, and neither of the two conditions inside the runnable asks whether the guide is still wanted.

Take a display at time zero and a pausePlayer call at 50 ms, with the layout still visible and the mode still FEED_NORMAL. Under the present lines the first pass has normally run by then, the guide is hidden at 50, and the passes at 120 and 360 still go through both checks and re-apply the sizes for a hidden guide. With the new behaviour the first pass runs as before, the pause withdraws the other two, and nothing is re-applied after 50.

This matters because the controller sits behind a feed adapter: VideoAdapter builds one with the item view's context and calls pausePlayer, markGuideShown and showGuideIfNeeded on it. Feed items are probably reused quickly while scrolling, so 360 ms is long enough for an item to move on to other content. A late layout pass is then at best wasted work and at worst a size change on a view that already serves something else.

I want the passes of one display to be a single object with a lifetime. SettleRound is a Runnable that owns the target view, counts the passes still to come and knows whether it has been cancelled. The controller keeps the current one in a field. The same instance is posted for all three delays, which suits the platform well, because removeCallbacks on a view drops every queued occurrence of a given Runnable, so one call withdraws whatever is left.

Removing callbacks is not enough by itself. When a view has been detached from its window, removeCallbacks no longer reaches the window's handler where earlier posts were placed; it only clears the view's own waiting queue. An item that is detached first and paused afterwards would therefore still see its passes run. That is why the round also carries a cancelled flag and tests it first in run. The removal saves pointless wake-ups, while the flag is what gives the guarantee.

The opposite case exists too. If the passes are posted while the layout is not attached, the platform holds them until it is attached, which can be much later than 360 ms. With the present code such passes would then run against whatever the item shows at that point. Since the round can be cancelled in that state as well, a pause in between clears them.

I considered a smaller remedy: a boolean set by pausePlayer and read in the anonymous Runnable. It fails as soon as a new display begins before the old passes have drained, because resetting the boolean for the new display revives the old passes. A generation number would solve that, but it still leaves dead runnables in the queue and spreads the bookkeeping over the controller. An object per display answers both points, and comparing the field with this is all the identity check it needs.

Overlap between displays follows from the same design. scheduleChecks cancels any round still pending before it starts another. If one display starts at 0 and another at 100 ms, today's lines produce passes at 0, 100, 120, 220, 360 and 460. With a replaced round they are 0, 100, 220 and 460. The stored flag makes a second display rare, but the scheduling code should not depend on that to behave.

The host's video is the other thing a pass ought to ask about. showGuideIfNeeded checks the Host's video before displaying anything, yet the delayed pass only looks at visibility and state again. If the host drops its video at 200 ms without a pause, the pass at 360 still re-applies sizes, probably handing on a null video. The new pass reads the video first and ends the round when there is none. I deliberately do not end it when the video is merely a different object: the host may well return a new instance for the same item, and comparing references would then stop rounds that are perfectly valid.

A hidden layout or another display mode is different, and there I keep the present meaning. Such a pass is skipped, but the round goes on, so a layout that is invisible at 120 ms and visible again at 360 still gets its last correction. When the final pass has run, the controller lets go of the round and of the view it refers to. That release happens only if the field still points to this round, since re-applying the sizes calls out to other code that could pause or start a display in the meantime.

Both scheduling methods keep their SwordProxy checks, ids and signatures. In particular scheduleCheck still takes just the delay, because its proxy call passes exactly that argument, so it picks the current round from the field instead of receiving it as a parameter. The new helper and the methods of the round have no ids of their own, and I am not going to make any up. The opening comment currently says that each method runs the check, so it has to be narrowed to those that carry an id. The comment on the static bridges needs to name the round instead of an anonymous Runnable, and the one on pausePlayer must mention the re-checks.

All of this state is plain fields without locking. The passes run on the layout's UI queue, and the public methods are probably called from the UI thread as well, since they touch views directly. Within one call to scheduleChecks the three posts are counted before any of them can run, so the count cannot reach zero early. In pausePlayer I cancel the round before hiding the guide, and outside the check for a player, so no pass can slip in after the hide.

A test should use a controllable main looper and a recording player. It should pin down that an undisturbed display gives passes at 0, 120 and 360 ms; that a pause at 50 ms leaves no further passes, both with the layout attached and with it detached before the pause; that a host returning no video ends the round; that a pass skipped for visibility or mode does not prevent a later one; and that a second display leaves only its own passes running. Calling pausePlayer with nothing pending should still just hide the guide.

@@ -3,8 +3,10 @@
  * private preference file "pulu_video_player_pref" and then re-applying the FEED_NORMAL layout
  * sizes a few times while the view settles. showGuideIfNeeded checks the player, the Host's video
  * and state, and the stored flag, then writes the flag, lays out and shows the guide, schedules
- * re-checks and notifies the Host. Each method first runs the SwordProxy check and returns early,
- * or returns the proxy result, when it reports isSupported.
+ * re-checks and notifies the Host. The re-checks of one display form a SettleRound, which ends
+ * after its last pass, when pausePlayer is called or when the Host has no video any more. Each
+ * method that carries a SwordProxy id first runs that check and returns early, or returns the
+ * proxy result, when it reports isSupported.
  */
 package com.zaltatro.pulu.video.fullscreen.controller;
 
@@ -38,9 +40,17 @@
         int[] getModeSizes(DisplayMode mode);
     }
 
+    /**
+     * Delays of the re-check passes in milliseconds, each measured from the display of the guide.
+     */
+    private static final long[] SETTLE_DELAYS_MS = {0L, 120L, 360L};
+
     private final Context context;
     private final FeedControls player;
     private final Host host;
+
+    // The re-checks still pending for the latest display, or null when there are none.
+    private SettleRound settleRound;
 
     public VideoPinchGuideController(Context ctx, FeedControls controls, Host callback) {
         // Only the application context is kept, so the caller's context is not retained; a null
@@ -115,41 +125,36 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 29442001252366L).isSupported) {
             return;
         }
-        // Each delay is measured from this call, not chained, so the passes run at about 0, 120
-        // and 360 ms rather than at 0, 120 and 480 ms.
-        scheduleCheck(0L);
-        scheduleCheck(120L);
-        scheduleCheck(360L);
-    }
-
-    private void scheduleCheck(long delayMs) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(delayMs, this, 29446296219663L).isSupported) {
-            return;
-        }
-        // The runnables go on the portrait normal layout's queue; if the player or that layout is
+        // A new display replaces whatever an earlier one has left pending.
+        cancelSettleRound();
+        // The passes go on the portrait normal layout's queue; if the player or that layout is
         // missing, no check is scheduled.
         View target = (player == null) ? null : player.getPortraitNormalLayout();
         if (target == null) {
             return;
         }
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // State is read again when the task runs, because the mode or visibility may have
-                // changed during the delay; the sizes are re-applied only if the layout is still
-                // visible and in FEED_NORMAL.
-                if (target.getVisibility() == View.VISIBLE
-                        && stateOf(VideoPinchGuideController.this) == DisplayMode.FEED_NORMAL) {
-                    applyConfigOf(VideoPinchGuideController.this);
-                }
-            }
-        };
-        // A zero or negative delay uses post, which runs on a later pass of the UI loop instead of
-        // running inline.
-        if (delayMs <= 0L) {
-            target.post(runnable);
-        } else {
-            target.postDelayed(runnable, delayMs);
+        settleRound = new SettleRound(target);
+        // Each delay is measured from this call, not chained, so the passes run at about 0, 120
+        // and 360 ms rather than at 0, 120 and 480 ms.
+        for (long delayMs : SETTLE_DELAYS_MS) {
+            scheduleCheck(delayMs);
+        }
+    }
+
+    private void scheduleCheck(long delayMs) {
+        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(delayMs, this, 29446296219663L).isSupported) {
+            return;
+        }
+        if (settleRound != null) {
+            settleRound.schedule(delayMs);
+        }
+    }
+
+    private void cancelSettleRound() {
+        SettleRound round = settleRound;
+        settleRound = null;
+        if (round != null) {
+            round.cancel();
         }
     }
 
@@ -172,19 +177,22 @@
     }
 
     /**
-     * Only the pinch guide is hidden through the player; nothing else is paused here.
+     * Drops the pending re-checks and hides the pinch guide through the player; nothing else is
+     * paused here.
      */
     public void pausePlayer() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 29433411317772L).isSupported) {
             return;
         }
+        // Cancelled first, so no pass can lay out the guide again once it is hidden.
+        cancelSettleRound();
         if (player != null) {
             player.hidePinchGuide();
         }
     }
 
     /**
-     * Static bridges that let the anonymous Runnable reach the private resolveState and
+     * Static bridges through which SettleRound reaches the private resolveState and
      * applyVideoConfig.
      */
     static DisplayMode stateOf(VideoPinchGuideController instance) {
@@ -194,4 +202,60 @@
     static void applyConfigOf(VideoPinchGuideController instance) {
         instance.applyVideoConfig();
     }
+
+    /**
+     * The re-checks that belong to one display of the guide. The same instance is posted for
+     * every pass, so a single removeCallbacks withdraws all that are left. Used on the UI thread
+     * only.
+     */
+    private final class SettleRound implements Runnable {
+        private final View target;
+        private int pendingPasses;
+        private boolean cancelled;
+
+        SettleRound(View layout) {
+            this.target = layout;
+        }
+
+        void schedule(long delayMs) {
+            pendingPasses++;
+            // A zero or negative delay uses post, which runs on a later pass of the UI loop
+            // instead of running inline.
+            if (delayMs <= 0L) {
+                target.post(this);
+            } else {
+                target.postDelayed(this, delayMs);
+            }
+        }
+
+        void cancel() {
+            // removeCallbacks misses passes posted before the view was detached from its window,
+            // so run checks the flag as well.
+            cancelled = true;
+            target.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            pendingPasses--;
+            // A round starts only after the host has supplied a video, so host is not null here.
+            if (host.getVideo() == null) {
+                cancelSettleRound();
+                return;
+            }
+            // State is read again on every pass, because the mode or visibility may have changed
+            // during the delay; a pass that does not fit is skipped, the later ones still run.
+            if (target.getVisibility() == View.VISIBLE
+                    && stateOf(VideoPinchGuideController.this) == DisplayMode.FEED_NORMAL) {
+                applyConfigOf(VideoPinchGuideController.this);
+            }
+            // Applying the sizes may have led to a newer round, which must stay in place.
+            if (pendingPasses <= 0 && settleRound == this) {
+                settleRound = null;
+            }
+        }
+    }
 }
